The limits of an IntComboBox are fixed at construction, so a dialog whose allowed range depends on another control cannot keep its combo box correct. Callers should be able to change the range later with setRange( int rangeMin, int rangeMax ) and read the limits in force with getRangeMin() and getRangeMax(). A combo box for positive numbers still raises a negative minimum to zero, and setRange refuses an empty range with an IllegalArgumentException. Changing the range shows no warning by itself, but text accepted earlier must be checked again, and a warning must name the limits that the value failed.

The class comment says it outright: both RangeMin and RangeMax need to be set in the constructor. The limits live in the private fields fRangeMin and fRangeMax, which start at Integer.MIN_VALUE and Integer.MAX_VALUE, and the constructor with limits overwrites them. For a dialog with constant limits that is enough. For one where the upper limit follows another choice, say a count entered elsewhere, the only way out is to build a new combo box and swap it into the layout, which also loses whatever the user has typed.

So I want a setter for the range. I take both limits in one call instead of offering a setter for each. With two setters, moving from 1 to 5 up to 10 to 20 passes through a state where the minimum is above the maximum if the minimum goes first, and callers would have to think about order. A single setRange has no such intermediate state, and it lets me judge the pair as a whole.

The constructor has a rule that the setter must share: if isPositiveNumber is true and rangeMin is below zero, the minimum becomes 0. If setRange ignored that, a positive-only combo box could later claim a minimum of -5, and a warning would offer the user a limit that makes no sense for it. I move the rule into a small static helper, limitRangeMin, used from both places. For rangeMin -5 with the flag set, the constructor stores 0 today and still stores 0 afterwards; for 1 it stores 1 either way.

To apply the rule later, the object has to remember the flag. At the moment isPositiveNumber is only a parameter, handed to validation, where it goes into the IntDocument. I keep it in a field, fPositiveNumber, and assign it at the top of validation, since the constructor with limits passes the flag through there. The document keeps being built exactly as before; changing the range does not change which characters may be typed.

What should an impossible range do? In setRange I throw an IllegalArgumentException when the minimum, after the rule above, is greater than the maximum. With such a range no value could ever pass, and the user would face a warning that cannot be satisfied. The test comes before any field is assigned, so a refused call leaves the old range in force. I deliberately do not add the same test to the constructor: it accepts such a pair today, and making it throw would be a new failure for existing callers.

The less obvious part is the remembered check. The action listener stores the text it has accepted in mCheckedText, and its comment explains why: a following focusLost should not check again. That is sound only while the limits stand still. Suppose the range is 1 to 5, the user types 4 and presses Enter, and 4 is remembered as good. If the range then shrinks to 1 to 3 and nothing else happens, leaving the field would skip the check and 4 would slip through. Setting mCheckedText to null in setRange closes that gap, so the next focus loss checks 4 against 1 to 3.

Clearing the field is not quite enough, because the listener does not store the text at once. It does so in a Runnable passed to SwingUtilities.invokeLater. If some other listener reacts to the same Enter by calling setRange, the order can be: check passes, range changes and mCheckedText is cleared, then the queued Runnable puts the stale text back. I therefore note the limits alongside checkedText before the check and let the Runnable store the text only if they are still the current ones. If they differ, nothing is remembered and the later check takes place. When no one changes the range, the comparison is always true and the behaviour is what it is now.

The warning has a matching timing problem. After a failure, checkRange queues another Runnable, and only there are fRangeMin and fRangeMax turned into the two strings for the message. With fixed limits the delay does not matter. With movable ones, a value of 7 rejected against 1 to 5 could produce a warning that quotes 1 to 10 if the range is widened in between, which would tell the user that 7 is wrong while naming limits that allow it. I build lowLimitStr and highLimitStr before queuing, so the message gives 1 and 5, the limits 7 actually failed.

I considered having setRange check the current text straight away and warn. I decide against it: the call will usually come from a change in some other control, and a dialog popping up over this one, followed by requestFocus on the text field, would pull the user away from what they are doing. The text stays as it is and is judged at the next Enter or focus loss. The Javadoc says so, because a caller could reasonably expect either.

Two getters go with the setter. Because a negative minimum can be raised to 0, the value a caller passes is not always the one in force, and getRangeMin is the simple way to find out. getRangeMax is there for symmetry and so that a caller can change one limit while keeping the other: setRange( combo.getRangeMin(), 10 ).

Existing use is not affected. I know a test builds new IntComboBox( new Object[] { "2", "4" }, 1, 5 ), and that still gives a range of 1 to 5 through the same constructor. The class comment does need to change, since it would otherwise claim that the constructor is the only place to set the limits. Like the rest of Swing, setRange is meant for the event dispatch thread, so I add no locking.

Tests can pin most of this without a dialog. Starting from 1 to 5, setRange( 1, 10 ) should make the getters return 1 and 10. A positive-only box given -5 and 10 should report 0 and 10. A call with 6 and 2 should throw and leave the earlier limits, and so should -5 and -1 on a positive-only box, since the minimum becomes 0 there. The remembered text is harder to reach, as it needs focus events and the event queue; probably that is best checked by hand with Enter, a range change and then Tab.

@@ -15,7 +15,8 @@
 
 /**
  * This is a static combo box which only has integer values between RangeMin and RangeMax.
- * Both RangeMin and RangeMax need to be set in the constructor.
+ * RangeMin and RangeMax can be set in the constructor and default to the full range of int.
+ * They can be changed later with {@link #setRange(int, int)}.
  */
 
 public class IntComboBox extends JComboBox
@@ -44,21 +45,56 @@
 	public IntComboBox( Object[] items, int rangeMin, int rangeMax, boolean isPositiveNumber )
 	{
 		super( items );
-		if( isPositiveNumber && rangeMin < 0 )
-		{
-			fRangeMin = 0;
-		}
-		else
-		{
-			fRangeMin = rangeMin;
-		}
+		fRangeMin = limitRangeMin( rangeMin, isPositiveNumber );
 		fRangeMax = rangeMax;
 		fSymbol = new DecimalFormatSymbols( UIToolResUtil.getSPSSLocale() );
 		validation( isPositiveNumber );
 	}
 
+	/**
+	 * Change the range of allowed values. The current text is kept and no warning is shown by this call; the text
+	 * is checked against the new range the next time the user presses Enter or leaves the field.
+	 *
+	 * @param rangeMin the smallest allowed value; a negative value is raised to 0 if only positive numbers are allowed
+	 * @param rangeMax the largest allowed value
+	 * @throws IllegalArgumentException if the range does not contain any value
+	 */
+	public void setRange( int rangeMin, int rangeMax )
+	{
+		int newRangeMin = limitRangeMin( rangeMin, fPositiveNumber );
+		if( newRangeMin > rangeMax )
+		{
+			throw new IllegalArgumentException( "Empty range: " + newRangeMin + " to " + rangeMax );
+		}
+		fRangeMin = newRangeMin;
+		fRangeMax = rangeMax;
+		mCheckedText = null; // an earlier check does not count for the new range
+	}
+
+	/**
+	 * Get the smallest value that is currently allowed
+	 */
+	public int getRangeMin()
+	{
+		return fRangeMin;
+	}
+
+	/**
+	 * Get the largest value that is currently allowed
+	 */
+	public int getRangeMax()
+	{
+		return fRangeMax;
+	}
+
+	private static int limitRangeMin( int rangeMin, boolean isPositiveNumber )
+	{
+		return isPositiveNumber ? Math.max( rangeMin, 0 ) : rangeMin;
+	}
+
 	private void validation( boolean isPositiveNumber )
 	{
+		fPositiveNumber = isPositiveNumber;
 		fTextField = ( (JTextField) editor.getEditorComponent() );
 		fTextField.setDocument( new IntDocument( isPositiveNumber ) );
 
@@ -69,6 +105,8 @@
 			{
 				// Remember a successful check so that a following focusLost does not check again
 				final String checkedText = fTextField.getText();
+				final int checkedMin = fRangeMin;
+				final int checkedMax = fRangeMax;
 				if( checkRange() )
 				{
 					SwingUtilities.invokeLater( new Runnable()
@@ -76,7 +114,11 @@
 						@Override
 						public void run()
 						{
-							mCheckedText = checkedText;
+							// The check is void if the range has been changed in the meantime
+							if( checkedMin == fRangeMin && checkedMax == fRangeMax )
+							{
+								mCheckedText = checkedText;
+							}
 						}
 					} );
 				}
@@ -120,14 +162,15 @@
 			}
 			if( failureInRange )
 			{
+				// Keep the limits that the value failed, the range may change before the warning is shown
+				final String lowLimitStr = int2String( fRangeMin );
+				final String highLimitStr = int2String( fRangeMax );
 				SwingUtilities.invokeLater( new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						MessageFormat messageFormat = new MessageFormat( UIToolResUtil.getString( "ERR_WARNING_MESSAGE" ) );
-						String lowLimitStr = int2String( fRangeMin );
-						String highLimitStr = int2String( fRangeMax );
 						String warningMessage = messageFormat.format( new Object[]
 							               { lowLimitStr, highLimitStr } );
 						SPSSTextField.showWarningDialog( IntComboBox.this, warningMessage, UIToolResUtil.getString( "IDS_WARNING_TITLE" ) );
@@ -216,6 +259,7 @@
 
 	private int fRangeMin = Integer.MIN_VALUE;
 	private int fRangeMax = Integer.MAX_VALUE;
+	private boolean fPositiveNumber;
 	private JTextField fTextField;
 	DecimalFormatSymbols fSymbol;
 	private String mCheckedText;
